The activity payload carries its start and end times only as raw boxed integers, so every caller that wants to show dates or hide an activity that has not begun or is already over has to unbox, convert the units and compare by hand. That is also where a missing time turns into a NullPointerException. The payload should expose its start and end as dates, with null when the reply lacks the time. It should also answer directly whether the activity is running now or at a given moment, so that every caller handles absent times the same way.

Today DataDTO maps `start_time` and `end_time` onto two boxed `Integer` fields, `startTime` and `endTime`, and offers nothing beyond plain getters and setters. Its comment already warns that each holds at most 2147483647 and is null when the key is absent. The model gives the callback the `ResponseDTO` and stops there. Any use of the window is left to whoever walks `getData()`: building a date for display, or deciding whether the activity is live.

That leaves three problems to every caller: the unit, the nulls and the boundaries. The unit follows from the type. A millisecond count for any recent moment is far larger than 2147483647, so the values are probably seconds since the epoch. Every caller has to know this and multiply by a thousand before building a `java.util.Date`. The nulls are the sharper risk: a caller that writes `getStartTime() * 1000L` throws as soon as a reply omits the key. The boundaries are the quiet problem. Whether the end second still counts as running is a choice that each caller would otherwise make on its own, possibly differently.

The data belongs to this class, so the interpretation belongs here too. I want DataDTO to offer `getStartDate()` and `getEndDate()`, each returning a `Date` or null, plus `isOngoingAt(Date)` and a no-argument `isOngoing()` that checks against the current time. Conversion goes through one private static helper, `toDate(Integer)`. It returns null for a null input and otherwise builds a `Date` from `TimeUnit.SECONDS.toMillis(epochSeconds.longValue())`. Widening to long before scaling matters, because multiplying the `Integer` by 1000 in int arithmetic would overflow for every real timestamp.

I considered changing the field types to `Long` or to a date type so that Gson does the conversion. That would break anyone using `getStartTime()`/`setStartTime(Integer)` today. A date type would also need a custom type adapter registered wherever the Gson instance is built, which lies outside this class. Another option is parsing the times in the HTTP layer that builds the callback. That would only help that one path and leave the model as raw as before. Derived methods leave the fields, their `@SerializedName` keys and the serialized form exactly as they are. Gson binds fields, not methods, and no field is added, so the JSON mapping and the `Serializable` shape stay the same.

For the window test I compare in milliseconds rather than truncating the moment to seconds. That way a moment a few hundred milliseconds before the start second is not mistaken for the start itself. `isOngoingAt` takes `when.getTime()` and returns false if `startTime` is present and the moment lies before its millisecond value. It also returns false if `endTime` is present and the moment is at or after its millisecond value. Otherwise it returns true. The start is therefore inclusive and the end exclusive, the usual half-open window, and that choice goes into the method's comment.

Absent bounds need a deliberate rule. One could say an activity with no `end_time` is not known to be running and return false. But such a reply most plausibly describes an activity with no announced end, and hiding it would be the worse failure. So a missing bound leaves that side open. A reply with neither time counts as running, and I document that so callers who need both bounds can check the date getters for null first.

A null `when` is a caller error rather than a payload condition, so `isOngoingAt` rejects it with an `IllegalArgumentException` and does not guess a moment. `isOngoing()` simply passes `new Date()`. The class otherwise throws nothing. The new exception can only come from a new method, so no existing call changes behaviour.

For an example, take a reply with `start_time` 1700000000 and `end_time` 1700086400. Today `getStartTime()` returns 1700000000 and the caller must do the rest. With the new methods, `getStartDate().getTime()` is 1700000000000. `isOngoingAt(new Date(1700000000000L))` is true because the start is inclusive. `isOngoingAt(new Date(1700086400000L))` is false because the end is exclusive, and `isOngoingAt(new Date(1699999999999L))` is false because that is one millisecond early.

A second example has no `start_time` and an `end_time` of 1700086400. Today `getStartTime()` is null and any unboxing throws. Afterwards `getStartDate()` returns null, while `isOngoingAt(new Date(1600000000000L))` is true because only the upper bound applies. With neither key present, both date getters return null and `isOngoingAt` returns true for any moment.

Some comments have to follow the change. The DataDTO comment should say that the times are read as seconds and that the helpers derive from that reading without touching the stored fields. The class header, which explains how callers walk the chain, gains a sentence saying the payload can report its window directly. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`. I avoid `java.time`, since the surrounding callback-style code may run where that package is unavailable, and `Date` plus `TimeUnit` work everywhere.

No existing caller needs to change. `getOfficialActivity` still delivers a `ResponseDTO` through the listener, and every getter and setter keeps its signature and result.

A test should fix the half-open bounds with exact values at start, start minus one millisecond, end minus one millisecond and end. It should cover each bound being absent in turn, and both being absent. It should check that `getStartDate`/`getEndDate` return null for absent keys and the scaled value otherwise. One case should use a time near 2147483647 seconds, to prove the conversion does not overflow. Finally, a round trip through Gson should show the same JSON before and after the helpers are called.

@@ -3,13 +3,17 @@
  * carries the result code, message and a DataDTO, and DataDTO in turn holds a LinkDTO of link
  * strings. Callers walk getResponse(), getData() and getLink() in that order. Each step can return
  * null when its key was missing, so each level needs a null check before the next. All numeric
- * fields are boxed Integers, so absent values read as null rather than 0.
+ * fields are boxed Integers, so absent values read as null rather than 0. DataDTO can also report
+ * its start and end as dates and tell whether the activity runs at a given moment, so callers need
+ * not convert or compare the raw times themselves.
  */
 package com.jb.taoquan.services.model.ele;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EleActivityResponse implements Serializable {
   /**
@@ -70,7 +74,9 @@
 
   /**
    * Payload of the reply; startTime and endTime are Integers, so each holds at most 2147483647 and
-   * is null when its key is absent.
+   * is null when its key is absent. Both are read as seconds since the epoch, since a millisecond
+   * count of any recent moment would not fit; the date and running-state helpers below follow from
+   * that reading and leave the stored fields and their serialized form untouched.
    */
   public static class DataDTO implements Serializable {
     @SerializedName("description")
@@ -100,6 +106,14 @@
       return endTime;
     }
 
+    /**
+     * End of the activity as a Date, reading end_time as seconds since the epoch; null when
+     * end_time is absent.
+     */
+    public Date getEndDate() {
+      return toDate(endTime);
+    }
+
     public String getId() {
       return id;
     }
@@ -116,6 +130,14 @@
       return startTime;
     }
 
+    /**
+     * Start of the activity as a Date, reading start_time as seconds since the epoch; null when
+     * start_time is absent.
+     */
+    public Date getStartDate() {
+      return toDate(startTime);
+    }
+
     public String getTitle() {
       return title;
     }
@@ -146,6 +168,39 @@
 
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    /**
+     * Whether the activity runs at the given moment: start_time is inclusive and end_time is
+     * exclusive. An absent bound leaves that side open, so a reply without either time counts as
+     * running; check getStartDate() and getEndDate() for null when both bounds are required.
+     */
+    public boolean isOngoingAt(Date when) {
+      if (when == null) {
+        throw new IllegalArgumentException("when == null");
+      }
+      long millis = when.getTime();
+      if (startTime != null && millis < TimeUnit.SECONDS.toMillis(startTime.longValue())) {
+        return false;
+      }
+      if (endTime != null && millis >= TimeUnit.SECONDS.toMillis(endTime.longValue())) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Whether the activity runs now, with the same bounds as isOngoingAt(Date).
+     */
+    public boolean isOngoing() {
+      return isOngoingAt(new Date());
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+      if (epochSeconds == null) {
+        return null;
+      }
+      return new Date(TimeUnit.SECONDS.toMillis(epochSeconds.longValue()));
     }
   }
 
